The lifecycle tests only cover one pause followed by one resume, and one hide followed by one show. A platform may deliver the same lifecycle call twice, or pause the app while the main menu itself is showing, and none of those cases is exercised. The helper that walks the main menu also spins forever if the item it looks for is missing, so a renamed or moved item hangs the whole suite instead of failing. Wanted: tests that pin down repeated pause, resume, hide and show calls and a pause on the main menu, and a clear failure when an item cannot be found.

The class drives the game through its real lifecycle entry points: `pauseApp` and `startApp` on the midlet, and `hideNotify` and `showNotify` on `GameLoop.canvas`. The first test opens the options menu, pauses, waits for `GameLoop.getScreen()` to become null, resumes, and waits for the very same `options` object to come back. It then does the same with hide and show. Every call in that test is made exactly once and in the expected order, which is the friendly path.

Lifecycle callbacks on this kind of platform are not that tidy. A device can pause an app that is already paused, call `startApp` again on one that is already running, or send `hideNotify` twice when the canvas is covered and then covered again. If the app keeps a saved screen and clears or overwrites it on each pause, a second pause would save null over the real menu, and the resume would lose it. If resume re-enters the screen unconditionally, a second `startApp` could rebuild or replace the menu. None of that is tested, so a regression there would go unnoticed.

There is also the case of pausing while the main menu itself is up. The race test shows that resuming after a race lands on the main menu, but that is the app navigating back on purpose. Pausing on the main menu has nothing to go back to; what it should do is just give back the same menu. That edge is probably handled by the same saved-screen logic, but nothing pins it down.

The other weakness is in `choose`. It loops on `main.focused()` until both `action` and `target` match, pressing 2 each time. If the menu has no such item, because an id changed or an item moved into a submenu, the loop never ends: the harness keeps pressing down, focus presumably wraps, and the test hangs until the build runner kills it. That is a real invalid-input case for this helper, and it is worth turning into a failure that says which action and target were wanted. I bound the loop with a constant of 40 presses, which is far more than the main menu will hold, and call `fail` with the action and target once the count goes past it. A press count is simpler than asking the menu for its size, which I would have to check exists, and it still catches wrap-around. With the present lines, `choose(99, -1)` never returns; with the new lines it presses 40 times, then reports "no main menu item with action 99 and target -1". For a present item such as `choose(-1, 85)` the count stays well under the limit and the behaviour is the same as today. This needs the static import of `fail` next to the other assertions.

For the repeated calls I add three tests rather than stretching the first one, because the first test's name promises a single pause or hide, and mixing cases there would make a failure harder to read. One test pauses twice in a row on the options menu, waits for the screen to go null, resumes, waits for `options` to return, then calls `startApp` a second time and checks after a short pause that the screen is still exactly `options`. Identity, not just the menu id, is what matters: a rebuilt menu with the same id would lose focus and state, which is what the existing test's "comes back as it was" means.

The second new test does the same with the canvas: two `hideNotify` calls, one `showNotify`, the options menu back, then a second `showNotify` that must leave the same object on screen. The third takes the main menu from `waitForMenu(0)`, pauses, waits for null, resumes, and waits for that same menu object to be the screen again. All three use the existing `waitFor` with the 5000 ms limits the first test already uses, and the `pause(300)` settle time it uses before checking something has not changed.

Order matters because JUnit does not promise one, and the tests share one running app started in `@BeforeClass`. Every existing test starts from the main menu through `choose` or `openTimeTrial` and finishes back on it. The two options-menu tests end with `press(6)` exactly as the first test does, and the main-menu test never leaves the main menu, so each new test leaves the app where the next one expects it, whatever order they run in.

One subtle point is that a check after the second `startApp` or `showNotify` cannot use `waitFor`, since the condition is already true before the call; waiting would pass instantly. So I let the app run for 300 ms and then assert the screen is still `options`, with a message naming which call was repeated. A lambda capturing `options` and `main` works because both are effectively final locals, like `options` in the first test.

The header comment lists what the class covers, so it needs a sentence about repeated calls and the main-menu pause, and the doc comment on `choose` should say it fails rather than loops when the item is missing. Nothing else changes: the existing three tests keep their steps, limits and assertions.

@@ -1,16 +1,21 @@
 /*
  * Pause and resume through RMIDlet's pauseApp / startApp and the canvas's hide / show: a menu comes
  * back as it was, a race goes back to the menus, and a pause during loading lets the load finish
- * and then shows the menus.
+ * and then shows the menus. A second pause, resume, hide or show in a row changes nothing more than
+ * the first, and a pause on the main menu itself gives back that same menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LifecycleTest {
+
+    /** More downward presses than the main menu has items, so a missing item fails instead of hanging. */
+    private static final int MAX_PRESSES = 40;
 
     @BeforeClass
     public static void startToMainMenu() {
@@ -21,10 +26,17 @@
         return (RMIDlet) GameLoop.midlet;
     }
 
-    /** Moves down the main menu to the item with the given action or target and fires it. */
+    /**
+     * Moves down the main menu to the item with the given action or target and fires it; fails if no
+     * such item turns up within MAX_PRESSES presses.
+     */
     private static void choose(int action, int target) {
         Menu main = MidletHarness.waitForMenu(0);
+        int presses = 0;
         while (main.focused().action != action || main.focused().target != target) {
+            if (++presses > MAX_PRESSES) {
+                fail("no main menu item with action " + action + " and target " + target);
+            }
             MidletHarness.press(2);
         }
         MidletHarness.press(7);
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void aSecondPauseOrResumeChangesNothing() throws Exception {
+        choose(-1, 85);
+        Menu options = MidletHarness.waitForMenu(4);
+        midlet().pauseApp();
+        midlet().pauseApp();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == null, 5000);
+        midlet().startApp();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == options, 5000);
+        midlet().startApp();
+        MidletHarness.pause(300);
+        assertTrue("second startApp keeps the menu", GameLoop.getScreen() == options);
+        MidletHarness.press(6);
+    }
+
+    @Test
     public void aRaceGoesBackToTheMenus() throws Exception {
         openTimeTrial();
         MidletHarness.press(7);
@@ -70,6 +97,21 @@
         midlet().startApp();
         Menu main = MidletHarness.waitForMenu(0);
         assertEquals(12, main.itemAt(0).action);
+    }
+
+    @Test
+    public void aSecondHideOrShowChangesNothing() throws Exception {
+        choose(-1, 85);
+        Menu options = MidletHarness.waitForMenu(4);
+        GameLoop.canvas.hideNotify();
+        GameLoop.canvas.hideNotify();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == null, 5000);
+        GameLoop.canvas.showNotify();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == options, 5000);
+        GameLoop.canvas.showNotify();
+        MidletHarness.pause(300);
+        assertTrue("second showNotify keeps the menu", GameLoop.getScreen() == options);
+        MidletHarness.press(6);
     }
 
     @Test
@@ -89,4 +131,14 @@
         midlet().startApp();
         MidletHarness.waitForMenu(0);
     }
+
+    @Test
+    public void aPauseOnTheMainMenuComesBackToIt() throws Exception {
+        Menu main = MidletHarness.waitForMenu(0);
+        MidletHarness.pause(300);
+        midlet().pauseApp();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == null, 5000);
+        midlet().startApp();
+        MidletHarness.waitFor(() -> GameLoop.getScreen() == main, 5000);
+    }
 }
